The readings feed carries selections for every program, each marked with its `prg` attribute. The parser keeps all of them. A screen that shows one program's readings has to filter the result afterwards. Even then it still carries the book infos and book data that belong to other programs' selections, and nothing in the result ties a book back to its selection. I want to be able to tell the parser which programs to keep, so that other selections and their books never reach the result. Existing callers that pass no such choice must get exactly what they get today.

Today every `selection` element becomes a `ReadingItem`, and at its end it is unconditionally added to `data.readings`. Each `book` inside a selection adds a `BookInfo` to `data.bookInfos` when it opens and its `BookData` to `data.bookData` when it closes. The program id is read from the `prg` attribute into `item.programId` and then only stored. So the parser has the information needed to tell programs apart, but it does nothing with it.

Filtering afterwards is awkward for a caller. Dropping unwanted `ReadingItem`s from `data.readings` is easy, because each carries its `programId`. The two book lists are different: they are flat and ordered by appearance, and a `BookInfo` or `BookData` records no selection or program. Once the document is parsed, a caller cannot tell which books came from which selection. The parser is the one place that knows, because a book element is always nested inside a selection. The `assertState(ParserState.ITEM)` check at book start guarantees that.

I plan to add a second constructor that takes a collection of program ids. The existing one-argument constructor delegates to it with null. The loader builds the parser with `new ReadingItemsParser(book)`, so it keeps compiling and keeps receiving every selection. The collection is copied into a `HashSet`. That makes lookups cheap and stops later changes to the caller's collection from affecting a parse already under way. A null or empty collection both mean "no restriction". Treating an empty set as "keep nothing" would turn the parser into a silent no-op, and that is more likely a mistake than a wish.

The filter decision is made once per selection. Right after `item.programId` is read at selection start, I set a flag saying whether this selection is skipped. The flag is consulted in three places: before adding the `BookInfo` at book start, before adding `mBookData` at book end, and before adding `item` at selection end. Because books can only open inside a selection, the flag cannot change between a book's start and its end. So `bookInfos` and `bookData` stay in the same order and the same length, which the existing comment at book start already promises. At selection end the flag goes back to false next to `item = null`. Any stray state therefore starts clean, although the next selection start sets it again anyway.

I considered skipping the skipped selection's content altogether, ignoring child elements instead of parsing them. That would mean threading a check through chapter, verse, inset and markup handling, and possibly bypassing the `BibleTextParser` handlers. It would also break the state stack, because the `assertState` calls rely on every start being matched by an end. Parsing normally and only withholding the results touches far fewer places, and it leaves the state machine exactly as it is. The cost is some wasted work on verses nobody keeps, which is acceptable for a feed of daily readings.

The chapter-length bookkeeping needs care. `mNewBook`, `mLastChapterNo` and `mLastVerseNo` are updated at book end and at chapter and verse boundaries whether or not the book is kept. I leave those updates unconditional. Only the `data.bookData.add(mBookData)` call is gated, and `mNewBook = true` still runs for skipped books. A skipped book therefore cannot leak a stale chapter length into the next kept book. Its last chapter's length is stored into its own `mBookData`, which is then simply discarded.

There is one thing I still have to check. The verse, inset and chapter-end handlers from `BibleTextParser` receive `mBookData` and the book code. They probably write only into that `BookData` and the shared text buffer, not into `data` directly. If one of them did put something into the result on its own, skipped books would still leave traces there. Keeping these handlers untouched is the right call for the state stack in any case.

Missing `prg` attributes are an edge case. `attributes.getValue("prg")` returns null when the attribute is absent. Without a filter, the null check short-circuits and such selections are kept, as today. With a filter, a selection without a program id belongs to no requested program, so it is dropped. I make that explicit with a null check rather than relying on `HashSet.contains(null)`, and the helper's comment states the rule. Program ids are compared exactly, with no trimming or case folding, because the attribute value is stored verbatim in `item.programId` today.

Take a document with two selections. The first has `prg="a"` and contains one book with code `gen`. The second has `prg="b"` and contains one book with code `exo`. With the present lines, or with the new one-argument constructor, `data.readings` has two items, `data.bookInfos` holds infos for `gen` then `exo`, and `data.bookData` holds data for `gen` then `exo`. With the new constructor and the collection `{"a"}`, the second selection is flagged as skipped. `data.readings` then holds only the `a` item, and both book lists hold only `gen`. The `exo` book is still parsed and its chapter lengths computed, but it is never added. If the collection is `{"a", "b"}`, the result is identical to the unfiltered one.

Comments have to follow the change. The header says each selection becomes a `ReadingItem` and each book adds a `BookInfo` and `BookData`; that is no longer unconditional. The `item` field's comment says the item is added to `data.readings` when it closes. The book-start comment about keeping the two lists in step should mention that skipped books are left out of both. I also need imports for `Collection`, `HashSet` and `Set`.

A test should parse a small feed with two programs and a filter naming one of them. It should assert that `readings`, `bookInfos` and `bookData` contain only that program's entries, and that the two book lists have equal length and matching codes. A second case should put a skipped selection's multi-chapter book before a kept one. That pins down that the kept book's chapter lengths are unaffected, which exercises the `mNewBook` reset. A third case should confirm that a selection without `prg` is kept without a filter and dropped with one. A fourth should check that an empty or null collection behaves exactly like the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns the readings XML into ReadingItemsLoaderData. A state stack enforces the
  * nesting readings, selection, then references or book, with a book holding chapters and a chapter
- * holding verses and insets. Each selection becomes a ReadingItem with its verse references; each
- * book adds a BookInfo on open and a BookData on close, while verse text and markup go to the
- * BibleTextParser handlers. Chapter lengths are recorded one chapter late, when the next chapter
- * starts or the book ends.
+ * holding verses and insets. Each kept selection becomes a ReadingItem with its verse references;
+ * each book of a kept selection adds a BookInfo on open and a BookData on close, while verse text
+ * and markup go to the BibleTextParser handlers. Chapter lengths are recorded one chapter late,
+ * when the next chapter starts or the book ends. When the parser is given program ids, selections
+ * of other programs and their books are parsed as usual but left out of the result.
  */
 package ru.wm.biblecenter.backend.rss.biblecenter.dailyItems.readings;
 
@@ -14,8 +15,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,7 +47,8 @@
 	private static final String E_BOOK = "book";
 
 	/**
-	 * The selection being filled; added to data.readings and cleared when it closes.
+	 * The selection being filled; added to data.readings when it closes, unless its program is
+	 * filtered out, and cleared either way.
 	 */
 	private ReadingItem item;
 	private List<AbstractVerseRef> mVersesReferences;
@@ -64,8 +69,31 @@
 	private int mLastChapterNo;
 	private int mLastVerseNo;
 	
+	/**
+	 * Program ids whose selections are kept; null keeps every selection.
+	 */
+	private final Set<String> mProgramIds;
+	/**
+	 * True while the current selection belongs to a program outside mProgramIds, so neither it
+	 * nor its books are added to the result.
+	 */
+	private boolean mSkipItem;
+	
 	public ReadingItemsParser(IBibleInfo bibleInfo) {
+		this(bibleInfo, null);
+	}
+	
+	/**
+	 * Creates a parser that keeps only the selections of the given programs, together with their
+	 * books. A null or empty collection keeps every selection.
+	 */
+	public ReadingItemsParser(IBibleInfo bibleInfo, Collection<String> programIds) {
 		super(bibleInfo);
+		if (programIds == null || programIds.isEmpty()) {
+			mProgramIds = null;
+		} else {
+			mProgramIds = new HashSet<String>(programIds);
+		}
 	}
 	
 	@Override
@@ -105,6 +133,8 @@
                 }
             }
 			item.programId = attributes.getValue("prg");
+			// Decided once per selection; books inside it follow the same decision.
+			mSkipItem = !acceptsProgram(item.programId);
 		}
 		// Ссылки
 		else if (localName.equals(E_REFERENCES)) {
@@ -125,11 +155,13 @@
 			String bookCode = attributes.getValue("code");
 			mBookData = new BookData(bookCode);
 			// Book info is added as soon as the book opens, keeping bookInfos in the same order as
-			// bookData.
-			data.bookInfos.add(new BookInfo(
-				attributes.getValue("title"),
-				null,
-				bookCode));
+			// bookData. Books of a skipped selection are left out of both lists.
+			if (!mSkipItem) {
+				data.bookInfos.add(new BookInfo(
+					attributes.getValue("title"),
+					null,
+					bookCode));
+			}
 		} 
 		// Глава
 		else if (localName.equals(E_CHAPTER)) {
@@ -184,7 +216,9 @@
 			if (!mNewBook) {
 				mBookData.setChapterLength(mLastChapterNo, mLastVerseNo);
 			}
-			data.bookData.add(mBookData);
+			if (!mSkipItem) {
+				data.bookData.add(mBookData);
+			}
 			mNewBook = true;
 			assertState(ReadingsParserState.BOOK);
 			statesStack.pop();
@@ -234,11 +268,22 @@
 			if (localName.equals(E_ITEM)) {
 				assertState(ParserState.ITEM);
 				statesStack.pop();
-				data.readings.add(item);
+				if (!mSkipItem) {
+					data.readings.add(item);
+				}
 				item = null;
+				mSkipItem = false;
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a selection of the given program is kept. Without a program filter every
+	 * selection is kept; with one, a selection without a prg attribute is dropped.
+	 */
+	private boolean acceptsProgram(String programId) {
+		return mProgramIds == null || (programId != null && mProgramIds.contains(programId));
 	}
 	
 	public enum ReadingsParserState implements IParserState {
